The token service crashes or misbehaves when the session data it relies on is not in a usable state. If the service starts, or the IM library asks for user info, while no user is logged in, the code dereferences the missing current user and the process crashes. A stored token that is missing or only blank is treated as valid and handed on for connecting instead of being replaced. The service should do nothing and stop when there is no logged-in user. It should answer "no info" for unknown or absent ids. It should fetch a fresh token whenever the stored one is unusable.

On every start, onStartCommand initializes RongIM and reads the stored token from preferences. It then reads AppConstants.currentUser several times: once to build the friend-list request, and again to build the token request when a new token is needed. The static getUserInfo also reads AppConstants.currentUser and calls userId.equals on the id it is given. The user-info provider calls getUserInfo for whatever id the IM library asks about. Nothing in these lines checks that a user is actually logged in, and nothing checks the id that comes in.

That matters because a service can be started at moments the login flow does not control. Examples are a start after logout, or a start after the process has been recreated and the in-memory current user has not been restored yet. With currentUser null, the first params.put line throws a NullPointerException right after RongIM.init has already run. The provider can be invoked by the library at any time. It would throw on a null currentUser or on a null userId, and that exception comes from a library callback rather than from our own code path.

The second weakness is the token. The code decides between requesting a token and sending message 2 purely on token.equals(""). A stored value of only whitespace passes that test as if it were a real token, so the handler gets a token that cannot connect and no new one is requested. If prefs.getString can return null for a missing key, token.equals throws before any decision is made. I only want to repair the unusable cases, so I will not trim a non-blank token. A real token is passed on exactly as stored, because the connect step and the server depend on that value.

For the missing user, the right reaction is to stop early, before RongIM.init. There is no session to prepare, and running the friend-list request with no mid makes no sense. I will call stopSelf(startId) and return START_NOT_STICKY, the same return value the method already uses. Passing startId rather than calling the no-argument stopSelf avoids stopping a later start that might arrive once a user exists. Returning early also leaves AppConstants.needRefreshToken untouched. The existing branch clears that flag before its request answers, so reaching that branch with no user would have thrown the refresh away. With the early return, a pending refresh survives until a real start.

For getUserInfo, I return null when userId is null or when there is no current user. A null answer already means "not the current user" to the provider. I will also compute the current id string once instead of building "" + getMid() twice. The result for a matching id stays the same: a UserInfo with the id, the nick name and the avatar, as today.

I considered putting the user check inline in both places. A small static helper for "is there a current user" reads better, though, and keeps the two call sites consistent. The same goes for a helper that turns the stored preference value into either a usable token or "". That keeps the branch condition token.equals("") as it is, while blank and null now land on the "request a new token" side. I also have to fix the comments that the new behaviour makes false. The header comment says the service always initializes the client, and the branch comment says a token is requested when "none is stored" or when needRefreshToken is set. Both need to mention the new cases. I leave the comment about needRefreshToken being cleared early as it is, because that behaviour does not change.

Some concrete cases. Start the service with currentUser null: today RongIM.init runs and the friend-list params line throws. After the fix, the service stops itself and returns START_NOT_STICKY without touching RongIM or the network. Stored token "   " with needRefreshToken false: today the else branch sends message 2 with "   ". After the fix, token becomes "", the token request is built from the user's mid, nick name and avatar, and TokenCallback handles the answer. Stored token "abc" behaves exactly as before. getUserInfo(null) throws today and returns null after the fix. getUserInfo with the current user's mid still returns that user's info.

Nothing outside this class needs to change. FriendsCallback and TokenCallback are still constructed with the service as before. UserInfoProvider still calls TokenService.getUserInfo with the same signature and gets the same result for every id it could successfully resolve before.

A test should pin down several things. With no current user, onStartCommand returns START_NOT_STICKY, stops the service and makes no request. A blank or null stored token leads to a token request, and a non-blank one leads to message 2 with the value unchanged. getUserInfo returns null for a null id, for a foreign id and when no user is set, and still returns full info for the current user's id. The test should also check that needRefreshToken stays set after a start without a user.

@@ -1,7 +1,8 @@
 /*
- * Prepares the RongIM session on each start. It initializes the client, requests the friend list
- * and registers a user-info provider. It then either asks the server for a new token or sends
- * message 2 to tokenHandler when a stored token exists.
+ * Prepares the RongIM session on each start. When no user is logged in it stops without touching
+ * RongIM. Otherwise it initializes the client, requests the friend list and registers a user-info
+ * provider. It then either asks the server for a new token or sends message 2 to tokenHandler when
+ * a usable (non-blank) stored token exists.
  */
 package com.torbebex.diabetes.service;
 
@@ -30,11 +31,28 @@
 
    PreferenceHelper prefs;
 
-  // 只为当前登录用户提供用户信息，其他用户返回null
+  // 只为当前登录用户提供用户信息，其他用户（或尚无登录用户时）返回null
   static UserInfo getUserInfo(String userId) {
-    return userId.equals("" + AppConstants.currentUser.getMid())
-        ? new UserInfo("" + AppConstants.currentUser.getMid(),
+    if (userId == null || !hasCurrentUser()) {
+      return null;
+    }
+    String currentId = "" + AppConstants.currentUser.getMid();
+    return userId.equals(currentId)
+        ? new UserInfo(currentId,
             AppConstants.currentUser.getNick_name(), AppConstants.currentUser.getAvatar()) : null;
+  }
+
+  // 没有登录用户时无法建立融云会话
+  private static boolean hasCurrentUser() {
+    return AppConstants.currentUser != null;
+  }
+
+  // 存储的token为null或只含空白时视为没有token，其他值原样保留
+  private static String usableToken(String stored) {
+    if (stored == null || stored.trim().length() == 0) {
+      return "";
+    }
+    return stored;
   }
 
   @Override
@@ -45,10 +63,16 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    // 没有登录用户时不初始化融云，直接停止服务（needRefreshToken保持不变）
+    if (!hasCurrentUser()) {
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+
     // 初始化融云IM
     RongIM.init(this);
     prefs = PreferenceHelper.getInstance(getApplicationContext());
-    token = prefs.getString("token");
+    token = usableToken(prefs.getString("token"));
     
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("mid", AppConstants.currentUser.getMid());
@@ -57,7 +81,8 @@
 
     RongIM.setGetUserInfoProvider(new UserInfoProvider(this), false);
 
-    // A new token is requested when none is stored or when needRefreshToken is set.
+    // A new token is requested when none (or only a blank one) is stored or when needRefreshToken
+    // is set.
     if (token.equals("") || AppConstants.needRefreshToken) {// 没有融云token时再去获取
       // 标识位用来标识更改昵称头像时是否要重新获取融云token
       if (AppConstants.needRefreshToken) {
